Netherite weapons from this mod burn up in lava and fire when dropped, unlike vanilla netherite gear. Every item is registered with the same plain item properties, so the seven netherite weapons (mace, dagger, katana, sickle, scimitar, scythe, claymore) get no special treatment. They should be fire resistant like vanilla netherite, so players do not lose them in the Nether. Any netherite weapon family added later should get this automatically, without someone having to remember it for each entry. No item IDs, creative tab contents or other items should change.

Right now the private register helper ignores the item it is registering when it builds properties. It always passes a fresh `new Item.Properties()` to `REGISTRY.registerItem`, together with the name and the constructor reference. The constructors take `Item.Properties` as their only input through the `Function` parameter, so whatever the helper builds is probably what each item ends up with. Nothing in that path ever marks an item fire resistant. A dropped `netherite_scythe` therefore behaves like a `gold_scythe` in lava. That is the gap: the one material the game treats as fireproof is treated like all the others here.

One fix the code suggests is an overload of register that takes explicit properties, then rewriting each of the seven netherite declarations to pass `new Item.Properties().fireResistant()`. That touches declarations scattered across every weapon group, and it relies on whoever adds the next weapon family remembering to do the same. The registry name already encodes the material as its prefix, and every netherite name here starts with `netherite_`. So I would rather decide properties inside the helper from the name. The declarations stay exactly as they are, and any future `netherite_*` entry is covered without extra work.

I plan a small static table, `MATERIAL_PROPERTIES`, that maps a name prefix to a `UnaryOperator<Item.Properties>`. It starts with one entry, `"netherite_"` mapped to `Item.Properties::fireResistant`. A helper `propertiesFor(name)` starts from a new `Item.Properties`, applies every operator whose prefix the name starts with, and returns the result. register then passes that instead of the bare constructor call. A table rather than a hard-coded `startsWith` keeps room for later material rules without growing an if-chain. It needs imports for `Map` and `UnaryOperator`.

Static initialization order is the main hazard, and the existing comment on `REGISTRY` already warns about it. Static fields initialize in textual order, and every handle calls register while the class initializes. If the table were declared below the first handle, it would still be null when `WOODEN_MACE` is built. The loop would then throw, and class loading would fail. So the table goes directly after `REGISTRY` and before the mace group, with a comment saying why it must stay there. `REGISTRY` can stay first; the table does not depend on it.

Two examples. Today `"netherite_scythe"` gets a plain `new Item.Properties()`. Afterwards it gets a new instance with `fireResistant()` applied. `"gold_scythe"` and `"emerald_armor_boots"` match no prefix and get a plain fresh instance under both the old and new code. Each call still creates its own properties object, so the existing note in the helper that no two items share one stays true. I will reword that comment to mention the material adjustment and update the header comment, which currently says the helper just passes the name and constructor through.

Edge cases: `Map.of` has no defined iteration order. With a single entry that does not matter. If more prefixes are added later, they should not overlap, or the order in which operators apply becomes unspecified; I will say so in the comment. Matching uses `startsWith` on the full registry path, so a name that merely contains "netherite" somewhere later would not match. That fits the current naming scheme, where material always comes first. Another point still has to be checked: whether each netherite item class passes its `Item.Properties` through to `super`, which seems likely given the constructor shape. If a class built its own properties, the flag would not reach it.

For callers, nothing changes in shape. The public constants, their types and their registry names stay the same. The creative tab's `CombatExpansionModItems.DIAMOND_MACE.get()` and the other `.get()` calls still resolve to the same items. No saved world data depends on the properties object. The only observable difference is that the seven netherite weapons become fire resistant.

A test should run after registration. It should assert that each `NETHERITE_*` handle's item reports fire resistance, and that a non-netherite counterpart such as `DIAMOND_MACE` or `GOLD_KATANA` does not. That pins down both that the prefix rule applies and that it does not leak to other materials. Loading the class at all is an implicit check that the table sits above the first handle.

@@ -2,14 +2,18 @@
  * Declares the mod's items under the combat_expansion namespace by queuing each one in a single
  * deferred item register, so the game builds them when the item registry event fires rather than
  * at class load. Each public constant is a DeferredItem handle made by the private register
- * helper. The helper pairs a registry name with a constructor reference that takes Item.Properties
- * and passes both to REGISTRY. Static fields initialize top to bottom, so REGISTRY must exist
- * before any handle is created. The handles only resolve to real items after registration has run,
+ * helper. The helper pairs a registry name with a constructor reference that takes Item.Properties,
+ * builds the properties for that name (adjusted by material prefix, for example fire resistance for
+ * netherite) and passes them to REGISTRY. Static fields initialize top to bottom, so REGISTRY and the
+ * material table must exist before any handle is created. The handles only resolve to real items
+ * after registration has run,
  * and other code, such as the creative tab list, reads items through their get().
  */
 package net.mcreator.combatexpansion.init;
 
+import java.util.Map;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.combatexpansion.item.CopperClaymoreItem;
 import net.mcreator.combatexpansion.item.CopperDaggerItem;
@@ -92,6 +96,14 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("combat_expansion");
 
+	/**
+	 * Property adjustments applied by register to every item whose registry name starts with the
+	 * key. Netherite weapons are fire resistant, matching vanilla netherite gear. This must also be
+	 * declared above every handle, since register reads it during static initialization. Keep the
+	 * prefixes disjoint, because the order in which matching entries apply is unspecified.
+	 */
+	private static final Map<String, UnaryOperator<Item.Properties>> MATERIAL_PROPERTIES = Map.of("netherite_", Item.Properties::fireResistant);
+
 	// MACE
 
     public static final DeferredItem<Item> WOODEN_MACE = register("wooden_mace", WoodenMaceItem::new);
@@ -267,10 +279,19 @@
 	// REGISTER
 	
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		// Every call builds a fresh Item.Properties, so no two items share one properties object.
-		// registerItem keeps the name, the constructor reference and these properties, and only
-		// applies the constructor when the register fires. It returns a DeferredItem whose get()
-		// throws if called before then.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		// Every call builds a fresh Item.Properties, adjusted for the item's material, so no two
+		// items share one properties object. registerItem keeps the name, the constructor reference
+		// and these properties, and only applies the constructor when the register fires. It returns
+		// a DeferredItem whose get() throws if called before then.
+		return REGISTRY.registerItem(name, supplier, propertiesFor(name));
+	}
+
+	private static Item.Properties propertiesFor(String name) {
+		Item.Properties properties = new Item.Properties();
+		for (Map.Entry<String, UnaryOperator<Item.Properties>> entry : MATERIAL_PROPERTIES.entrySet()) {
+			if (name.startsWith(entry.getKey()))
+				properties = entry.getValue().apply(properties);
+		}
+		return properties;
 	}
 }
